A quote's added risks change whenever the caller goes on using the list it handed over, so the risks can stop matching the quote's added-risk fee. Once set, a quote's risks should stay as they were, whatever later happens to the caller's list.

setAddtionRisks stores the very list it receives, so the quote and whoever filled it hold one object. addtionRiskFee sits next to it as a separate String that nothing here recalculates. If the caller clears, refills or extends its own list for another quote, addtionRisks changes silently while addtionRiskFee keeps the text for the earlier selection. FragmentInsInfo reads both from the same object, so it can end up with risks and a fee that belong to different selections.

Take a list holding two risks. I pass it in, then clear it to reuse it: today the stored list is empty afterwards, and with a copy taken in the setter it still has two entries. If I add a third risk to my list after the call, the quote now grows to three, whereas with the copy it stays at two. Null has to remain null, because the field comment says it is null until set and a caller may tell that apart from an empty list, so the setter handles it before copying.

I copy on the way in and leave reading alone. Copying on read instead would not help, since the stored list would still be the caller's own, and it would break any code that edits the risks through the getter, which the field comment describes as working. The copy is shallow: the Risk objects are still shared, so changing one in place still shows in the quote. Cloning them would depend on how Risk is built, and the mismatch I am after comes from list membership. The field comment has to change too, because it says the list is stored as the same reference.

One thing to check is whether any code sets the list first and fills it afterwards; that order would stop working, and such code would have to fill before setting. The stored list also becomes an ArrayList whatever type was passed, which is probably harmless as FragmentInsInfo takes it as a List. A test should pin down that clearing and adding to the source list leave the quote's risks alone, that order and elements are kept, that null stays null, and that edits through the getter's result still reach the object.

@@ -10,6 +10,7 @@
 import com.example.baselibrary.enyity.carInsurance.Risk;
 import com.example.baselibrary.enyity.carInsurance.VipServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsInfo {
@@ -26,8 +27,10 @@
     private String serviceFee;
     private String addtionRiskFee;
     /**
-     * Stored and returned as the same list reference, so changes made through the getter's result
-     * show up in this object; the field is null until set.
+     * The setter stores its own copy of the list, so the risks stay in step with addtionRiskFee
+     * when the caller reuses the list it passed in. The Risk objects themselves are shared. The
+     * getter returns the stored list, so changes made through its result show up in this object;
+     * the field is null until set.
      */
     private List<Risk> addtionRisks;
     private String disscountFee;
@@ -147,7 +150,12 @@
     }
 
     public void setAddtionRisks(List<Risk> addtionRisks) {
-        this.addtionRisks = addtionRisks;
+        if (addtionRisks == null) {
+            this.addtionRisks = null;
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter a quote already priced.
+        this.addtionRisks = new ArrayList<>(addtionRisks);
     }
 
     public String getCurrency() {
